The load-constant instruction reports one fixed opcode, although what it writes is one of three opcodes depending on the constant and the constant pool. Code that inspects an instruction before it is written should be able to ask which opcode will be emitted for a given pool, and the answer must always match the written bytes. The existing opcode query and the output stay as they are.

Today getOpcode takes no argument and returns the constant OPCODE, so it cannot reflect the pool. The real choice sits inside write: when needsWideIndex(pool) is true it emits OPCODE_LDC2_W for constant types 7 and 9 and OPCODE_LDC_W for every other type, and otherwise it emits OPCODE_LDC. Anyone who wants to know the opcode beforehand has to repeat that decision. InstructionReader builds this same class from both a one-byte and a two-byte index, passing only the constant, so the form that was read is not handed over either.

I want a pool-aware query, getOpcodeFor, beside getOpcode. Changing what getOpcode returns is not an option: it has no pool to consult, and other code probably relies on its fixed value. I only make its comment say that the pool plays no part. The selection moves out of write into the new method, and write uses the result, so the reported and the written opcode come from one rule. Adding the query while leaving a second copy of the condition in write would let the two drift apart.

Take a type 7 constant for which needsWideIndex is true. getOpcode gives OPCODE, while write emits OPCODE_LDC2_W and a two-byte index; getOpcodeFor gives OPCODE_LDC2_W, and the bytes are the same as before. For a constant at index 5 that needs no wide index, getOpcodeFor gives OPCODE_LDC and write still emits that opcode followed by the single byte 5.

The index width now follows from the opcode: anything other than OPCODE_LDC takes a short. write still calls addEntry first and consults needsWideIndex once, so the order of pool access holds. Since needsWideIndex receives the pool builder, asking for the opcode may register the constant there, which still has to be checked for callers that only want to look. A test should cover a narrow constant, a wide one of another type, and types 7 and 9, comparing getOpcodeFor with the first byte written and checking the index width.

@@ -41,9 +41,18 @@
         return unscramble(DESCRIPTION);
     }
 
-    // @return the opcode value for this instruction
+    // @return the opcode value for this instruction, regardless of the constant pool
     public int getOpcode() {
         return OPCODE;
+    }
+
+    // @return the opcode value that is written for this instruction with the specified constant pool
+    public int getOpcodeFor(ConstantPoolBuilder pool) {
+        if (!needsWideIndex(pool)) {
+            return Opcodes.OPCODE_LDC;
+        }
+
+        return constant.type != 7 && constant.type != 9 ? Opcodes.OPCODE_LDC_W : Opcodes.OPCODE_LDC2_W;
     }
 
     // @return true if the constant in this constant entry needs a wide index
@@ -64,12 +73,14 @@
     public void write(CheckedDataOutput stream, ConstantPoolBuilder pool, CodeLayout layout) throws IOException {
 
         int index = pool.addEntry(constant);
+        int opcode = getOpcodeFor(pool);
 
-        if (needsWideIndex(pool)) {
-            stream.writeByte(constant.type != 7 && constant.type != 9 ? Opcodes.OPCODE_LDC_W : Opcodes.OPCODE_LDC2_W);
+        stream.writeByte(opcode);
+
+        // only the short form has a one-byte index
+        if (opcode != Opcodes.OPCODE_LDC) {
             stream.writeShort(index);
         } else {
-            stream.writeByte(Opcodes.OPCODE_LDC);
             stream.writeByte(index);
         }
     }
